Tapping the "get code" button several times on the phone-change screen sends one SMS request per tap. Nothing stops a second request while the first is still running, and nothing enforces a wait after a code has been sent. That wastes SMS sends and can leave the user holding an outdated code. Submitting the new phone twice in quick succession likewise fires two change requests and two progress dialogs.

While a request is running, a repeated identical request should be ignored. After a code has been sent successfully, a new one should only be requested after about a minute, and the user should see how many seconds are left.

The presenter exposes two entry points. `getSmsCode` builds `WanService.getSmsCode(bean)`, passes it through `RxSchedulersHelper.io_main()` and `RxResultHelper.handleResult()`, and subscribes an `RxObserver` that forwards the payload to `getSmsSuccess` or the error text to `getFail`. `changePhone` does the same for `WanService.changePhone`, opening a "修改中..." dialog in `_onSubscribe` and closing it in both `_onError` and `_onComplete`. Neither method keeps any state. Each call starts a fresh network request, no matter what is already running or what happened a moment ago.

For the SMS request this is a real gap. The SMS call shows no progress dialog, so nothing on screen tells the user the first tap was accepted, and a second or third tap is likely. Every tap becomes a separate server call and probably a separate SMS. Even after a success, the presenter lets the user request another code right away. A resend interval belongs to the screen's own job of handing out verification codes, so the presenter is a sensible place for it. The activity only forwards button presses and does not know what is in flight.

For `changePhone` the risk is smaller, because the progress dialog probably blocks input. But `showProgress` runs only once the subscription starts, and a quick double tap can land before that. Two submissions would then each call `showProgress`, and the first completion would hide a dialog that the second request still relies on.

I plan to keep three pieces of plain state on the presenter: a flag for a running SMS request, a flag for a running phone change, and the wall-clock time of the last SMS request the server accepted. I also want a constant for the resend interval, set to sixty seconds. In `getSmsCode`, a call made while the flag is set returns silently. The first request is still on its way and its own callbacks will report to the view, so an extra message would only be noise. If a code was accepted less than the interval ago, the call reports through `getFail` with a message giving the remaining seconds and returns without touching the network. Otherwise the flag is set and the request goes out as before. `_onNext` records the success time before calling `getSmsSuccess`, and both `_onError` and `_onComplete` clear the flag. The timestamp is set only on success, so a failed request, whether a network error or a server refusal unwrapped by `handleResult`, leaves the user free to retry at once. `changePhone` gets the same in-flight guard: the flag is set before `subscribe` and cleared next to each `hideProgress` call. The guard has no cooldown, because a rejected change should be correctable and resubmittable at once.

I also considered keeping the `Disposable` handed to `_onSubscribe` and checking `isDisposed()` in place of a boolean. That looks natural, since the callback already receives it. But for a custom observer, the upstream disposable does not reliably report itself as disposed after a normal termination, so a check on it could block all later requests. A boolean cleared explicitly in the terminal callbacks says exactly what I mean. I am also setting the flag before `subscribe` rather than inside `_onSubscribe`. That closes the gap even if `RxObserver` defers its callback, and `io_main` delivers the terminal callbacks on the main thread, which is probably where the button handlers run too. The fields therefore need no synchronisation.

For the remaining-seconds text I round up, so the user never sees "0秒": `(interval - elapsed + 999) / 1000`. Take a code accepted at time T and a new tap at T + 20000 ms. The present code sends a second SMS request. The new code computes (60000 − 20000 + 999) / 1000 = 40 and calls `getFail` with "验证码已发送，请40秒后再试". At T + 20500 ms it computes 40499 / 1000 = 40 again, which is 39.5 seconds rounded up. At T + 60000 ms the elapsed time is no longer below the interval, so the request goes out. I also guard against a negative elapsed time, which can happen if the device clock is moved backwards. A backwards jump would otherwise produce a wait of more than sixty seconds, so that case is treated as expired.

The limits should be spelled out. The cooldown lives on the presenter instance. The activity creates a new presenter in `createPresenter`, so leaving and re-entering the screen probably resets it. That is acceptable for a client-side courtesy limit; the server should enforce its own. The cooldown is also not keyed on the phone number inside `SmsCodeBean`. The user's own number is the usual target, and I do not want to depend on bean fields the presenter has never used. The existing behaviour stays intact: the SMS path still reports only through `getSmsSuccess` and `getFail`, the dialog text and its open/close order in `changePhone` stay the same, and `getFail` still comes before `hideProgress` on error.

The header comment and the Javadoc of both methods describe the behaviour, so they need a sentence each about ignored duplicates and the resend wait. The statement that the `Disposable` is not kept stays true.

A test with a fake `WanService` and a recording view should check several things. A second `getSmsCode` during an unfinished request produces no second service call and no view callback. A call twenty seconds after a success yields `getFail` with 40 seconds. A call after a failure goes straight through. A call after the interval goes through. A second `changePhone` before completion is ignored, and a `changePhone` after an error is sent normally with one `showProgress` and one `hideProgress`.

@@ -4,6 +4,8 @@
  * RxSchedulersHelper and RxResultHelper transformers. The unwrapped payload or an error message
  * then goes to the attached ChangePhoneView. Only the phone change opens and closes a progress
  * dialog; the SMS request reports its outcome without one.
+ * A request of either kind that is still running is not sent a second time, and after the server
+ * has accepted an SMS code request a new one is refused until SMS_RESEND_INTERVAL_MILLIS has passed.
  */
 package com.evnevia.courselive.ui.presenter;
 
@@ -22,12 +24,37 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
+    /** Minimum gap between two accepted SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** True while an SMS code request is in flight. */
+    private boolean smsRequesting;
+
+    /** True while a phone change request is in flight. */
+    private boolean changingPhone;
+
+    /** Time of the last SMS code request the server accepted, 0 if none yet. */
+    private long lastSmsSentAt;
+
 
     /**
      * The Disposable is not kept, so this request cannot be cancelled from the presenter. The view
      * hears back only through getSmsSuccess on a payload or getFail with the error text.
+     * A call made while a previous request is still running is ignored. A call made within
+     * SMS_RESEND_INTERVAL_MILLIS of an accepted request reports the remaining seconds through
+     * getFail and sends nothing.
      */
     public void getSmsCode(SmsCodeBean bean) {
+       if (smsRequesting) {
+           return;
+       }
+       long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+       if (lastSmsSentAt > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MILLIS) {
+           long remainingSeconds = (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+           getView().getFail("验证码已发送，请" + remainingSeconds + "秒后再试");
+           return;
+       }
+       smsRequesting = true;
        WanService.getSmsCode(bean)
                .compose(RxSchedulersHelper.io_main())
                .compose(RxResultHelper.handleResult())
@@ -36,17 +63,20 @@
                    // view receives SmsSuccessResponseData rather than a wrapped response.
                    @Override
                    public void _onNext(SmsSuccessResponseData responseData) {
+                       lastSmsSentAt = System.currentTimeMillis();
                        getView().getSmsSuccess(responseData);
                    }
 
+                   // A failed request starts no resend wait, so the user can retry at once.
                    @Override
                    public void _onError(String message) {
+                       smsRequesting = false;
                        getView().getFail(message);
                    }
 
                    @Override
                    public void _onComplete() {
-
+                       smsRequesting = false;
                    }
 
                    @Override
@@ -59,9 +89,14 @@
 
     /**
      * Sends the NewPhoneBean to WanService.changePhone. The resulting ChangeIdentityResponseData
-     * goes to changePhoneSuccess.
+     * goes to changePhoneSuccess. A call made while a previous change is still running is ignored,
+     * so only one progress dialog is ever open.
      */
     public void changePhone(NewPhoneBean bean){
+        if (changingPhone) {
+            return;
+        }
+        changingPhone = true;
         WanService.changePhone(bean)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -83,12 +118,14 @@
                     // the dialog is dismissed.
                     @Override
                     public void _onError(String message) {
+                        changingPhone = false;
                         getView().getFail(message);
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onComplete() {
+                        changingPhone = false;
                         getView().hideProgress();
                     }
                 });
